When an order's countdown runs out, the row silently disappears from the list, and the screen that owns the list never finds out. It cannot show an empty state once the last order expires, refresh its counts, or reload from the server. The adapter should be able to tell its host which order just expired and how many orders are still listed.

Today each row whose end time is still ahead gets a one-second CountDownTimer. In its onFinish the timer cancels whatever is stored for that TextView's hash and then calls remove(bean), so the list shrinks as orders expire. Nothing outside the adapter hears about this. The only public hooks are the constructor and cancelAllTimers, so a host activity or fragment sees a row vanish with no signal. If that was the last order, the host keeps showing an empty list without any "no orders" view, and any badge or total it displays is now stale.

I want an optional callback that the host registers on the adapter. It fires after an expired order is removed and passes the order plus the number of orders left. Passing the remaining count saves every host the same follow-up query, and the common reaction is "if zero, show empty state". An interface nested in the adapter, with a plain setter, fits how BaseQuickAdapter users already wire item click listeners. A host that never sets it gets exactly today's behaviour. The other obvious route is for the host to poll or observe the data list, but BaseQuickAdapter gives no removal event, and polling would duplicate the timers the adapter already runs.

One edge case matters. Timers are cancelled only when the same TextView is bound again or when cancelAllTimers is called. If the host replaces the data and some view is not rebound, its old timer keeps running, and its bean is no longer in the list. In that case remove(bean) finds nothing to remove, and reporting an expiry for an order that is no longer listed would mislead the host. So I check getData().contains(bean) before removing and notify only if it was still listed. The remove call itself stays unconditional, as today. Orders that are already past their end time at bind time get no timer, keep their row with empty time text, and produce no callback. That matches the fact that they are not removed either, and I leave that behaviour alone.

For example, with two orders, one ending in 90 s and one in 10 minutes, the 90 s timer finishes and the row is removed. Today nothing else happens. With the change, the listener receives that bean and 1. When the second order later expires, the listener receives it and 0, and the host can switch to its empty view. A stale timer for a bean that was dropped by a data reset still calls remove(bean), which does nothing, and the listener is not called.

A test should register a listener and drive a timer to finish. It should assert the callback arrives once, with the bean and the size after removal. It should assert no callback when the bean was not in the data, and no crash when no listener is set.

@@ -30,6 +30,26 @@
      * TextView hash.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+
+    /**
+     * Told when a row's countdown runs out and its order has just been removed from the list.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param bean      the order whose end time has passed
+         * @param remaining how many orders are still listed after the removal
+         */
+        void onOrderExpired(RecentOrderBean.DataBean bean, int remaining);
+    }
+
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    /**
+     * Registers the listener notified after an expired order is removed; null stops notifying.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
+    }
 
 
     /**
@@ -90,8 +110,13 @@
                         countDownCounters.get(tvTime.hashCode()).cancel();
                     }
                     // When the countdown ends, the row of this order is removed wherever it now
-                    // is, so the list shrinks as orders expire.
+                    // is, so the list shrinks as orders expire. The listener hears only about
+                    // orders that were still listed, not about stale timers of replaced data.
+                    boolean stillListed = getData().contains(bean);
                     remove(bean);
+                    if (stillListed && onOrderExpiredListener != null) {
+                        onOrderExpiredListener.onOrderExpired(bean, getData().size());
+                    }
                 }
             };
             countDownTimer.start();
